An inspection record carries numbered generic slots for dates, numbers and texts, but each one can only be read through its own property. Code that learns a slot number at run time, or that wants to show whichever slots are in use, has to spell out every property itself. Let callers read a slot by its kind and number, and get all slots that hold a value, in a predictable order and with kind and number attached. An empty slot must stay distinguishable from a slot number that does not exist. The JSON form and the existing properties must not change.

The record is a flat data class, and its generic values are separate constructor properties such as `date1`, `num1` and `text10`. The header comment says these slots have no fixed meaning in this code. Their meaning therefore has to come from somewhere else, probably from how a site configures its inspection templates, and in that case a caller is likely to hold a slot number as data rather than know a property name while writing the code.

That is where the present shape is awkward. If a caller has the number 10 in a variable and wants the matching text, nothing on the class accepts that number. The caller has to write a ten-way `when` over `text1` to `text10`, and similar ones for the dates and nums. A screen that lists whatever is filled in needs all three. Each copy of that mapping can swap two slots without the compiler noticing, because all the texts share the type `String?`.

The mapping from number to property belongs next to the properties, so I give the class three lookups: `dateSlot`, `numSlot` and `textSlot`. Each takes a number and returns the nullable value of the matching property. I keep them separate instead of offering one function with a kind parameter, because the nums are `Double?` while the dates and texts are `String?`. A single function would have to return `Any?` and push a cast onto every caller.

The most obvious alternative is to replace the numbered properties with three lists. I reject that because the property names and their `@SerialName` values are the JSON contract, and other code may already read `text1` directly. A list would need a custom serializer to keep the same keys, and it would break those readers. Reflection over property names would avoid the `when` branches, but it turns a compile-time check into a run-time one for the sake of a few short lines.

Numbering starts at 1, because that is how the properties are named. A zero-based index would make `textSlot(1)` mean `text2`, and nobody would expect that from the field names. The limits are the constants `DATE_SLOT_COUNT` and `NUM_SLOT_COUNT`, both 5, and `TEXT_SLOT_COUNT`, which is 10. They are public so that a caller can loop over the slots or validate a configured number before asking for it.

An out-of-range number needs a deliberate answer. Returning null would be easy, but null already means that the slot exists and is empty. A wrong slot number would then look like missing data for ever. I throw `IllegalArgumentException` instead, and the message names the kind, the number asked for and the valid range. One private helper in the companion object builds that exception, so the three lookups report the error in the same words.

For listing, `filledSlots` walks the dates, then the nums, then the texts, each in ascending number, and collects those that are not null. This is the order in which the constructor declares the three groups, so the result is deterministic and matches what someone reading the class expects. It calls the three lookups instead of touching the properties again, which means the number-to-property mapping exists only once.

Each entry has to say which slot it came from, otherwise the list is of little use for labelling. I model it as a sealed class, `InspectionSlot`, with `DateSlot`, `NumSlot` and `TextSlot`, each carrying its number and a non-null value of the right type. A caller can use an exhaustive `when` and format a `Double` differently from a date string. A pair of property name and string would lose the type and force the caller to parse the number back out of the name.

Take a record with `date2` set to "2024-03-01T00:00:00Z", `num1` set to 0.0, `text10` set to "Valve stuck", and every other slot null. Today `inspection.text10` gives "Valve stuck", but only to code that has that name written in it. With the lookups, `textSlot(10)` gives "Valve stuck", `textSlot(3)` gives null, and `textSlot(11)` throws with the message "No text slot 11, slots run from 1 to 10".

For the same record, `filledSlots()` returns three entries: `DateSlot` number 2 with the date string, `NumSlot` number 1 with 0.0, and `TextSlot` number 10 with "Valve stuck". The zero is worth noticing. It is a real reading and not an absent one, so it has to appear, and the null check keeps it. A record with no slots set gives an empty list, not null.

Blank strings are a closer call. If the server sends an empty text for a slot, that slot is not null, so `filledSlots` includes it. I leave it that way, because the class passes on what it decodes and does not interpret it. Whether a blank text deserves a row is a display decision, and a caller can filter for it easily. The same reasoning applies to dates: they remain strings, and neither the lookups nor the listing parse them.

Serialization should be unaffected. The constructor keeps its parameters, names, types and defaults, and kotlinx.serialization works from properties with backing fields. The lookups and `filledSlots` are functions, and the constants live in the companion object, so none of them become JSON keys. `createInspectionFromServiceRequest` and `createFromParent` both answer with an `InspectionBase`, and they keep compiling and decoding the same values. Generated equality and `copy` also still depend only on the constructor properties.

Some comments have to follow. The header claims that the class has no logic of its own, which stops being true, so it should say that the only logic is slot access by number. Each of the three slot groups also gets a short comment that points to its lookup and its count. The compiler cannot tell that a new numbered property needs a new branch and a higher constant, so the reminder belongs where someone would declare that property.

A test should give every slot a distinct value and check each number against its property, since a swapped branch is the mistake most likely to slip through. It should also check that 0 and one past each count throw, that an empty slot within the range gives null, and that `filledSlots` keeps its order and includes 0.0. Finally, encoding a record and comparing the keys with the known property names would pin down that the JSON gains nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds one inspection record as a flat set of optional values that kotlinx.serialization turns to
- * and from JSON, with no logic of its own. Data enters by decoding into the constructor and leaves
- * by reading properties or encoding them back out. The class keeps no shared state and needs no
- * call order. Dates stay as strings and are neither parsed nor checked here. The cycle fields
- * reuse the repeat types from the work order template package, and the numbered date, num and text
- * slots are generic fields with no fixed meaning in this code.
+ * and from JSON. Data enters by decoding into the constructor and leaves by reading properties or
+ * encoding them back out. The class keeps no shared state and needs no call order. Dates stay as
+ * strings and are neither parsed nor checked here. The cycle fields reuse the repeat types from the
+ * work order template package. The numbered date, num and text slots are generic fields with no
+ * fixed meaning in this code. The only logic here gives access to those slots by number and lists
+ * the ones that hold a value; it takes no part in the JSON form.
  */
 package com.welvavex.cityworks.api.models
 
@@ -13,6 +14,20 @@
 import com.welvavex.cityworks.api.models.workorder.templates.RepeatType
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * One generic slot of an inspection that holds a value, together with its number.
+ * Numbers start at 1, as in the property names of [InspectionBase].
+ */
+sealed class InspectionSlot {
+    abstract val number: Int
+
+    data class DateSlot(override val number: Int, val value: String) : InspectionSlot()
+
+    data class NumSlot(override val number: Int, val value: Double) : InspectionSlot()
+
+    data class TextSlot(override val number: Int, val value: String) : InspectionSlot()
+}
 
 @Serializable
 data class InspectionBase(
@@ -152,6 +167,7 @@
     val updateMap: Boolean? = null,
     @SerialName("workOrderId")
     val workOrderId: String? = null,
+    // Generic date slots. Keep dateSlot() and DATE_SLOT_COUNT in step with them.
     @SerialName("date1")
     val date1: String? = null,
     @SerialName("date2")
@@ -162,6 +178,7 @@
     val date4: String? = null,
     @SerialName("date5")
     val date5: String? = null,
+    // Generic num slots. Keep numSlot() and NUM_SLOT_COUNT in step with them.
     @SerialName("num1")
     val num1: Double? = null,
     @SerialName("num2")
@@ -172,6 +189,7 @@
     val num4: Double? = null,
     @SerialName("num5")
     val num5: Double? = null,
+    // Generic text slots. Keep textSlot() and TEXT_SLOT_COUNT in step with them.
     @SerialName("text1")
     val text1: String? = null,
     @SerialName("text2")
@@ -192,4 +210,74 @@
     val text9: String? = null,
     @SerialName("text10")
     val text10: String? = null,
-)
+) {
+    /**
+     * Returns the value of date slot [number], or null if that slot is empty.
+     * Throws [IllegalArgumentException] if [number] is not in 1..[DATE_SLOT_COUNT].
+     */
+    fun dateSlot(number: Int): String? = when (number) {
+        1 -> date1
+        2 -> date2
+        3 -> date3
+        4 -> date4
+        5 -> date5
+        else -> throw noSuchSlot("date", number, DATE_SLOT_COUNT)
+    }
+
+    /**
+     * Returns the value of num slot [number], or null if that slot is empty.
+     * Throws [IllegalArgumentException] if [number] is not in 1..[NUM_SLOT_COUNT].
+     */
+    fun numSlot(number: Int): Double? = when (number) {
+        1 -> num1
+        2 -> num2
+        3 -> num3
+        4 -> num4
+        5 -> num5
+        else -> throw noSuchSlot("num", number, NUM_SLOT_COUNT)
+    }
+
+    /**
+     * Returns the value of text slot [number], or null if that slot is empty.
+     * Throws [IllegalArgumentException] if [number] is not in 1..[TEXT_SLOT_COUNT].
+     */
+    fun textSlot(number: Int): String? = when (number) {
+        1 -> text1
+        2 -> text2
+        3 -> text3
+        4 -> text4
+        5 -> text5
+        6 -> text6
+        7 -> text7
+        8 -> text8
+        9 -> text9
+        10 -> text10
+        else -> throw noSuchSlot("text", number, TEXT_SLOT_COUNT)
+    }
+
+    /**
+     * Returns every slot that is not null: dates, then nums, then texts, each by ascending number.
+     */
+    fun filledSlots(): List<InspectionSlot> {
+        val slots = mutableListOf<InspectionSlot>()
+        for (n in 1..DATE_SLOT_COUNT) {
+            dateSlot(n)?.let { slots.add(InspectionSlot.DateSlot(n, it)) }
+        }
+        for (n in 1..NUM_SLOT_COUNT) {
+            numSlot(n)?.let { slots.add(InspectionSlot.NumSlot(n, it)) }
+        }
+        for (n in 1..TEXT_SLOT_COUNT) {
+            textSlot(n)?.let { slots.add(InspectionSlot.TextSlot(n, it)) }
+        }
+        return slots
+    }
+
+    companion object {
+        const val DATE_SLOT_COUNT = 5
+        const val NUM_SLOT_COUNT = 5
+        const val TEXT_SLOT_COUNT = 10
+
+        private fun noSuchSlot(kind: String, number: Int, count: Int) =
+            IllegalArgumentException("No $kind slot $number, slots run from 1 to $count")
+    }
+}
